Code that passes a delegate to the startup data load cannot tell how the load went. The delegate's remote-configuration callback is declared but never fires, and nothing separates a successful load from a failed one or from one skipped because the device is offline: all three simply complete. Let the delegate hear when the remote configuration has been applied, and hear once at the end which of the three outcomes occurred, with the cause on failure. The returned Completable must still complete in every case it does today, and a notification that throws must not spoil the load.

The delegate interface already promises more than the loader delivers. It declares onStart and onRemoteConfigurationAvailable, and its own comment admits that only onStart is called. The awaitAll block agrees: the delegate appears in one async, the one that runs onStart, and the async for the remote configuration only calls loadRemoteConfiguration. Anyone who overrides the second method gets compiling code that never runs.

The second gap is the ending. In startInitialization the catch block logs the exception and control falls through to emitter.onComplete(), which runs on both paths. Offline, initialize returns Completable.complete(). So a full load, a load that dies halfway and a load that never starts look identical from outside. A startup screen that wants to offer a retry, or to note that it is running on old data, has nothing to go on.

The obvious alternative is to let the Completable fail through emitter.onError. I reject it because present callers rely on plain completion: StartUpTest, for one, asserts that blockingAwait with a 20 second limit returns true, and any subscriber without an error handler would start to see errors it never had to handle. The delegate is already the optional side channel for people who want more detail, so the outcome belongs there, and those who pass no delegate notice nothing.

For the ending I want one callback with a value rather than separate success, failure and offline methods. A single onFinished with a sealed LoadOutcome makes it plain that exactly one of Loaded, Offline or Failed arrives per run, and a Kotlin when expression can cover them all. Failed carries the exception that was caught, since that is the one piece of information which today reaches only the log.

Take a load where fetching the localizations throws an IOException. Under the present lines the siblings are cancelled, the exception reaches the catch, "DataLoader initialize error" is logged and the emitter completes; the delegate has heard onStart at most. Under the new lines the log entry and the completion are the same, but the try expression now evaluates to LoadOutcome.Failed holding that caught exception, and the delegate receives it just before onComplete.

Now take a device with no connection. At present initialize hands back Completable.complete() and the delegate hears nothing at all. With the new lines it hands back Completable.fromAction, which on subscription calls onFinished with LoadOutcome.Offline and then completes. I prefer doing this on subscription to calling the delegate straight from initialize, because the online path also defers everything to subscription, and a Completable that nobody subscribes to should not report a finish. With a null delegate the action does nothing and completes at once.

The remote-configuration callback goes in the same async as loadRemoteConfiguration, directly after it returns. Being inside the awaited block means it finishes before persistAppData, so anything a delegate puts into AppData there is in place when persistence starts. The cost is that a slow callback delays completion, which is already the case for onStart. It also runs alongside the other loads, so the documentation has to say that plugin configuration and localized strings may not be ready at that moment.

A callback that throws needs care. onStart is effectively a fourth load task, and an exception from it fails the run; I leave that alone. The two notifications are different. LayoutLoader in AppDataLoader already overrides onRemoteConfigurationAvailable, and that override will begin to run on online startups. If it threw and I let the exception through, a load that persists its data today would stop doing so. What the override does beyond calling super still has to be checked, but its failure should not cost the user the loaded configuration.

The same guard matters even more for onFinished. It runs after the try has been evaluated and before emitter.onComplete(), so an exception there would skip the completion entirely, leave subscribers waiting and escape from the GlobalScope coroutine. One small helper, notifyDelegate, therefore handles the null delegate, catches Exception and logs it with the callback's name. It catches Exception and not Throwable, matching the catch that is already in startInitialization.

Ordering at the end is deliberate. For Loaded, onFinished comes after persistAppData has returned, so the delegate may treat the data as saved; if persistence itself throws, the outcome is Failed. For Failed, coroutineScope waits for its children before it rethrows, so no loading task is still running when the delegate hears about it. In both cases the delegate is told before the Completable completes, so a subscriber that reads state set by the delegate finds it already there.

One combination deserves a line in the documentation. The loads are blocking calls inside async, so cancelling a sibling does not necessarily interrupt one that is already under way. The remote configuration can arrive and be announced in a run that ends as Failed because of another load. That is truthful, since the configuration was applied, but it means the first callback is no promise about the last. Conversely, if the cache fails to initialize, only onFinished is called, because the parallel block is never entered.

Threads differ between the two routes. Online, both notifications come from the Dispatchers.IO coroutine, like onStart. Offline there is no coroutine, so onFinished runs on whatever thread subscribes, which may be the main one. Launching a coroutine merely to make that uniform would turn an immediate completion into an asynchronous one, and I would rather document the difference than alter the timing. Each subscription starts its own load, so a delegate also hears one finish per subscription.

On compatibility, initialize keeps its signature and its @JvmOverloads form. The interface method I add has an empty body like the other two, so a Kotlin implementer such as LayoutLoader compiles unchanged. A delegate written in Java would probably have to implement the extra method, depending on how default methods are compiled; whether any exists should be checked. The interface comment and the opening comment both describe the old behaviour, including "already complete when offline", so they have to be brought into line.

Tests should pin the outcomes with a recording delegate. An online run that succeeds should record the remote-configuration callback and then a single Loaded. A run where one load throws should record Failed with a cause and still complete, and an offline run should record nothing until subscription and then only Offline. Two further cases matter most to me: a delegate that throws from onRemoteConfigurationAvailable still ends in Loaded, and one that throws from onFinished still lets blockingAwait return true.

@@ -1,11 +1,12 @@
 /*
  * Fetches remote configuration, plugin configuration and localization JSON through LoaderCache and
- * pushes the results into AppData and PluginManager. initialize returns a Completable that is
- * already complete when offline. Otherwise, on subscribe, it launches an IO coroutine that
- * initializes the cache, runs the three loads and the delegate's onStart in parallel, and then
- * persists AppData. A caught Exception is logged, and the emitter still completes, so callers only
- * ever see completion. Loading the remote configuration also records which localization keys are
- * available.
+ * pushes the results into AppData and PluginManager. initialize returns a Completable that, when
+ * offline, completes on subscribe without fetching anything. Otherwise, on subscribe, it launches
+ * an IO coroutine that initializes the cache, runs the three loads and the delegate's onStart in
+ * parallel, and then persists AppData. A caught Exception is logged, and the emitter still
+ * completes, so subscribers only ever see completion; the delegate's onFinished tells a loaded, a
+ * failed and an offline run apart. Loading the remote configuration also records which
+ * localization keys are available.
  */
 package com.calletro.zapp.quickbrick.loader
 
@@ -51,6 +52,13 @@
         "$REMOTE_CONFIGURATIONS.json"
     )
 
+    /**
+     * Loads all remote data once per subscription.
+     *
+     * The returned Completable completes whether the data was loaded, the load failed or the
+     * device is offline. Pass a [delegate] to learn which of these happened: its
+     * [IDataLoaderDelegate.onFinished] is called right before completion.
+     */
     @JvmStatic
     @JvmOverloads
     fun initialize(context: Context, delegate: DataLoader.IDataLoaderDelegate? = null): Completable {
@@ -59,7 +67,11 @@
 
         // When offline nothing is fetched and AppData is not persisted.
         if (!hasConnection) {
-            return Completable.complete()
+            // Deferred to subscription, like the online path, so the delegate hears about the
+            // outcome only if somebody actually asked for the load.
+            return Completable.fromAction {
+                notifyDelegate(delegate, "onFinished") { it.onFinished(LoadOutcome.Offline) }
+            }
         }
 
         val appContext = context.applicationContext
@@ -74,7 +86,7 @@
     private fun startInitialization(context: Context, delegate: IDataLoaderDelegate?, emitter: CompletableEmitter) {
         GlobalScope.launch(Dispatchers.IO) {
 
-            try {
+            val outcome: LoadOutcome = try {
                 LoaderCache.default.initialize()
 
                 // coroutineScope makes one failing async cancel its siblings and rethrow to the
@@ -82,7 +94,14 @@
                 coroutineScope {
                     // load all remote data in parallel, then persist once everything is done
                     awaitAll(
-                            async { loadRemoteConfiguration() },
+                            async {
+                                loadRemoteConfiguration()
+                                // Still inside the awaited block, so the callback returns before
+                                // AppData is persisted.
+                                notifyDelegate(delegate, "onRemoteConfigurationAvailable") {
+                                    it.onRemoteConfigurationAvailable()
+                                }
+                            },
                             async { loadPluginConfigurations() },
                             async { loadLocalizations() },
                             async { delegate?.onStart() }
@@ -91,12 +110,34 @@
                     // Reached only after all four tasks have finished without throwing.
                     AppData.persistAppData(context)
                 }
+
+                LoadOutcome.Loaded
             } catch (ex: Exception) {
                 APLogger.error(TAG, "DataLoader initialize error", ex)
+                LoadOutcome.Failed(ex)
             }
 
-            // Called on both the success and the failure path.
+            // Both calls are made on the success and the failure path, the delegate first.
+            notifyDelegate(delegate, "onFinished") { it.onFinished(outcome) }
             emitter.onComplete()
+        }
+    }
+
+    // A notification must not change the result of the load or keep the emitter from completing,
+    // so whatever Exception the delegate throws here is only logged.
+    private fun notifyDelegate(
+        delegate: IDataLoaderDelegate?,
+        callbackName: String,
+        callback: (IDataLoaderDelegate) -> Unit
+    ) {
+        if (delegate == null) {
+            return
+        }
+
+        try {
+            callback(delegate)
+        } catch (ex: Exception) {
+            APLogger.error(TAG, "DataLoader delegate $callbackName error", ex)
         }
     }
 
@@ -160,14 +201,42 @@
     }
 
     /**
-     * Both methods have empty defaults, so an implementer overrides only what it needs; here only
-     * onStart is called, on an IO thread, alongside the loads.
+     * How a single run of the load ended.
+     */
+    sealed class LoadOutcome {
+        /** Everything was loaded and AppData was persisted. */
+        object Loaded : LoadOutcome()
+
+        /** There was no connection, so nothing was fetched. */
+        object Offline : LoadOutcome()
+
+        /** The load stopped with [cause], and AppData may not have been persisted. */
+        class Failed(val cause: Exception) : LoadOutcome()
+    }
+
+    /**
+     * All methods have empty defaults, so an implementer overrides only what it needs.
      */
     interface IDataLoaderDelegate {
+        /**
+         * Called on an IO thread, alongside the loads. It counts as part of the load: an Exception
+         * thrown here fails the run. Not called when offline.
+         */
         fun onStart() {
         }
 
+        /**
+         * Called on an IO thread once the remote configuration has been loaded and applied. The
+         * other loads may still be running, and the run may still fail because of them.
+         */
         fun onRemoteConfigurationAvailable() {
         }
+
+        /**
+         * Called last, right before the Completable completes. Runs on an IO thread, except for
+         * [LoadOutcome.Offline], which is reported on the subscribing thread.
+         */
+        fun onFinished(outcome: LoadOutcome) {
+        }
     }
 }
